Choosing files can sit behind a "Loading Media..." dialog for a long time when many paths are selected. This is worst for USB document URIs, where every path is resolved again for every album. The dialog cannot be cancelled and its text never changes, so on a large selection it looks frozen. The loading dialog should show how far loading has got: first how many of the selected files have been read, then how many albums have been grouped. It should keep showing the latest count when the screen is recreated part way through.

Today onCreate builds a non-cancelable ProgressDialog whose message is the fixed text "Loading Media...", and an anonymous raw AsyncTask shows it in onPreExecute. It calls loadingMedias in doInBackground and dismisses the dialog in onPostExecute after setUpRecycleView. If the activity is recreated while loading is still going, onDestroyView dismisses the old dialog and onCreateView builds a new one, again with the literal "Loading Media...". Nothing between start and finish tells the user anything.

loadingMedias does its work in two passes. The first pass walks galleryFilesPaths once to fill albumPaths with keys. The second pass walks albumPaths.keySet() and, for every key, walks galleryFilesPaths again to build that album's ObservableArrayList. In the URI branch under TO_USB_SELECTED, each of those inner steps builds two DocumentFile objects and parses a path. The cost grows with files times albums. This is where a large selection spends its time, and the user gets no sign that anything is happening.

What I want is a message that changes as the passes advance. The first pass has a natural count, paths read out of galleryFilesPaths.size(). The second pass has one too, albums finished out of albumPaths.size(). I will report these as two kinds of text: "Loading Media... 12 of 40 files" while scanning, then "Grouping Media... album 2 of 5" while grouping. A single percentage would need the album count before the first pass ends, and that count is not known yet. Two plainly labelled phases are honest and easy to read.

The tricky part is getting the numbers from the worker thread to the dialog. loadingMedias runs inside doInBackground, and only the AsyncTask can hand values to onProgressUpdate on the main thread through publishProgress. publishProgress is protected, so the fragment body itself cannot call it on the task. Instead I give loadingMedias a small private listener interface with one method taking the message text. The anonymous AsyncTask passes in an anonymous implementation whose onProgress calls publishProgress(message). That call sits inside the body of the AsyncTask subclass, so the protected access is allowed. The task stays raw, as it is now, so onProgressUpdate is overridden with an Object[] parameter in the same style as doInBackground(Object[]). It casts values[0] back to String.

I considered making the ProgressDialog a horizontal, determinate bar with setMax and setProgress. That style has to be chosen before show. The dialog is also rebuilt in onCreateView with its own settings, and the two phases have different maximums. Swapping the bar's maximum half way through would look like the bar going backwards. Changing only the message keeps both dialog set-ups as they are, apart from the text they start with.

The public loadingMedias() stays as it is by name and signature, in case something else calls it. It becomes a thin delegate that passes null, and the real body moves into a private loadingMedias(listener). The reporting helpers treat a null listener as "report nothing", so the no-argument call behaves exactly as before. The album map it builds is unchanged.

On the main thread, onProgressUpdate first stores the text in a new loadingMessage field. It then sets it on progressDialog only if that dialog is not null and is still showing. The second check matters after onDestroyView: the dialog there was dismissed and belongs to a dying activity, so it must not be touched. Storing the text first means that when onCreateView builds the replacement dialog for the new activity, it can start from loadingMessage and not from the literal. A rotation in the middle of grouping then keeps showing, say, "Grouping Media... album 3 of 5" and does not fall back to the generic text. loadingMessage starts as "Loading Media...", so the first dialog in onCreate reads the same as today until the first report arrives. Both places that build a dialog now read the field. loadingMessage is only ever read and written on the main thread, in onCreate, onCreateView and onProgressUpdate, so it needs no synchronisation.

Publishing once per file would post a message to the main thread for every path. For thousands of paths that floods the queue and makes the dialog redraw constantly. A shared check therefore lets a report through only when the count lands on a step of max(1, total / 100), or when it reaches the total. It also drops everything when the listener is null or the total is zero or less. Each phase then sends at most about two hundred updates, and the final "n of n" text always arrives.

Take 40 selected files in TO_USB_SELECTED whose URIs fall into 3 volume folders. Under the present code the dialog reads "Loading Media..." from start to finish. Under the new code the step is max(1, 40 / 100) = 1, so it shows "Loading Media... 1 of 40 files" through "Loading Media... 40 of 40 files". Then it shows "Grouping Media... album 1 of 3", "album 2 of 3" and "album 3 of 3", and onPostExecute dismisses it. With 250 files the step is 2, so the file texts appear at 2, 4 and so on up to 250. That is 125 updates and not 250. The count 250 itself is both a multiple of the step and equal to the total.

Counting has to happen in every loop of the first pass, not just one. The file branch has two loops, one for TO_DEVICE_SELECTED keyed "document" and one keyed by parent directory name. The URI branch also has two, one keyed by volume name and one keyed "USB Drive". In the parent-directory loop the increment sits after the unbraced if, so a path without a parent still counts as read. The counters totalFiles and scannedFiles are declared once at the top of the private method and shared by whichever branch runs. totalAlbums and groupedAlbums are declared inside each branch just before its grouping loop, when albumPaths.size() is final. groupedAlbums is bumped after files.put and the Log.e line, so an album is reported only once it is really stored.

Edge cases. An empty selection takes the URI branch with zero paths and zero keys. The total-zero guard means no report is ever made and the dialog keeps "Loading Media...", which is the same as today. In TO_DEVICE_SELECTED every file path maps to "document", so the grouping phase shows only "album 1 of 1". If loading ends before the first publish is handled, onPostExecute still dismisses whatever dialog is in the field, as it does now. A late onProgressUpdate can only arrive before onPostExecute, because AsyncTask delivers both through the same main-thread handler in order.

The comments need small touches to stay true. The comment before the AsyncTask says only onPreExecute and onPostExecute run on the main thread. It should now include onProgressUpdate and say that the progress text goes to the dialog there. The onCreateView comment should mention that the new dialog starts from the latest progress text.

A test should pin down the throttling rule: report when done equals total or when done is a multiple of max(1, total / 100), and never for a null listener or a non-positive total. With a recording listener, 40 file paths in the file branch should give exactly 40 file texts followed by one album text per album, in that order. The map in files must match what the no-argument loadingMedias produces for the same input.

@@ -90,6 +90,12 @@
     View view = null;
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    /**
+     * Text of the loading dialog; starts as "Loading Media..." and is replaced on the main thread
+     * by each progress text that loadingMedias reports, so a dialog built for a new activity shows
+     * the latest progress.
+     */
+    private String loadingMessage = "Loading Media...";
 
     public ChooseFilesFragment() {
     }
@@ -184,10 +190,11 @@
             chooseFilesFragment = this;
             files = new ObservableArrayMap<>();
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading Media...");
+            progressDialog.setMessage(loadingMessage);
             progressDialog.setCancelable(false);
-            // loadingMedias runs off the main thread, while onPreExecute and onPostExecute run on
-            // it, so the dialog and the RecyclerView are touched only there.
+            // loadingMedias runs off the main thread, while onPreExecute, onProgressUpdate and
+            // onPostExecute run on it, so the dialog and the RecyclerView are touched only there.
+            // Progress texts from loadingMedias reach the dialog through onProgressUpdate.
             new AsyncTask() {
                 @Override
                 protected void onPreExecute() {
@@ -198,8 +205,24 @@
 
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    loadingMedias();
+                    loadingMedias(new MediaLoadingListener() {
+                        @Override
+                        public void onProgress(String message) {
+                            publishProgress(message);
+                        }
+                    });
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Object[] values) {
+                    // The text is kept even when no dialog is showing, so the dialog that
+                    // onCreateView builds for a new activity starts from it.
+                    loadingMessage = (String) values[0];
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(loadingMessage);
+                    }
+                    super.onProgressUpdate(values);
                 }
 
                 @Override
@@ -332,7 +355,17 @@
      * overwrites an earlier one.
      */
     public void loadingMedias() {
+        loadingMedias(null);
+    }
+
+    /**
+     * Does the work of loadingMedias(); when listener is not null it receives texts with the
+     * number of paths read so far and then the number of albums grouped so far.
+     */
+    private void loadingMedias(MediaLoadingListener listener) {
         albumPaths = new HashMap<>();
+        int totalFiles = galleryFilesPaths.size();
+        int scannedFiles = 0;
         // The first path picks the branch for the whole list: paths starting with "file" are
         // grouped by parent directory name, others are parsed as document URIs. An empty list
         // takes the second branch, adds no keys and leaves files empty.
@@ -342,16 +375,22 @@
             if (ChooseSourceFragment.status == CopyProcessManager.Status.TO_DEVICE_SELECTED) {
                 for (String galleryPath : galleryFilesPaths) {
                     albumPaths.put("document", galleryPath);
+                    scannedFiles++;
+                    reportFileProgress(listener, scannedFiles, totalFiles);
                 }
             } else {
                 for (String galleryPath : galleryFilesPaths) {
                     File f = new File(galleryPath);
                     if (f.getParentFile() != null)
                         albumPaths.put(f.getParentFile().getName(), galleryPath);
-                }
-            }
-
-
+                    scannedFiles++;
+                    reportFileProgress(listener, scannedFiles, totalFiles);
+                }
+            }
+
+
+            int totalAlbums = albumPaths.size();
+            int groupedAlbums = 0;
             // Under TO_USB_SELECTED each album gets only the paths whose parent directory name
             // equals its key; in the other states each album gets every path.
             for (String key : albumPaths.keySet()) {
@@ -372,6 +411,8 @@
                 // Trip,2".
                 files.put(key.replace("%20", " ").replace("%2C", ","), media);
                 Log.e("TAG", "onCreate Selected: " + key);
+                groupedAlbums++;
+                reportAlbumProgress(listener, groupedAlbums, totalAlbums);
             }
         } else {
 
@@ -391,14 +432,20 @@
                         volumeName = volumeName.substring((volumeName.indexOf(":") + 1));
                     }
                     albumPaths.put(volumeName, galleryPath);
+                    scannedFiles++;
+                    reportFileProgress(listener, scannedFiles, totalFiles);
                 }
             } else {
                 for (String galleryPath : galleryFilesPaths) {
                     albumPaths.put("USB Drive", galleryPath);
-                }
-            }
-
-
+                    scannedFiles++;
+                    reportFileProgress(listener, scannedFiles, totalFiles);
+                }
+            }
+
+
+            int totalAlbums = albumPaths.size();
+            int groupedAlbums = 0;
             // Same grouping as the file branch, with each path's key recomputed from its URI
             // exactly as above.
             for (String key : albumPaths.keySet()) {
@@ -423,6 +470,8 @@
                 }
                 files.put(key.replace("%20", " ").replace("%2C", ","), media);
                 Log.e("TAG", "onCreate Selected: " + key);
+                groupedAlbums++;
+                reportAlbumProgress(listener, groupedAlbums, totalAlbums);
             }
         }
 
@@ -442,10 +491,11 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The adapter is still missing while loading runs, and onDestroyView dismissed the
         // previous activity's dialog, so a new one is shown on this activity. Replacing the field
-        // makes onPostExecute dismiss this one.
+        // makes onPostExecute dismiss this one and onProgressUpdate update it; it starts from the
+        // latest progress text.
         if (recycleAdapter == null && progressDialog != null && !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading Media...");
+            progressDialog.setMessage(loadingMessage);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -480,4 +530,41 @@
     public interface OnButtonClickListener {
         void onDone(List<String> listImages);
     }
+
+    /**
+     * Sends "Loading Media... done of total files" to listener when shouldReport lets it through.
+     */
+    private void reportFileProgress(MediaLoadingListener listener, int done, int total) {
+        if (shouldReport(listener, done, total)) {
+            listener.onProgress("Loading Media... " + done + " of " + total + " files");
+        }
+    }
+
+    /**
+     * Sends "Grouping Media... album done of total" to listener when shouldReport lets it through.
+     */
+    private void reportAlbumProgress(MediaLoadingListener listener, int done, int total) {
+        if (shouldReport(listener, done, total)) {
+            listener.onProgress("Grouping Media... album " + done + " of " + total);
+        }
+    }
+
+    /**
+     * Reports only at every hundredth of total (at least every step) and at the end, so large
+     * selections do not flood the main thread; nothing is reported without a listener or a total.
+     */
+    private static boolean shouldReport(MediaLoadingListener listener, int done, int total) {
+        if (listener == null || total <= 0) {
+            return false;
+        }
+        int step = Math.max(1, total / 100);
+        return done == total || done % step == 0;
+    }
+
+    /**
+     * Receives progress texts from loadingMedias on the worker thread.
+     */
+    private interface MediaLoadingListener {
+        void onProgress(String message);
+    }
 }
